A camera position is put together in several ways, and the values are handled separately each time. The four fields are assigned in two constructors, and the conversion from the native camera and the builder's final step both pass zoom, bearing and tilt as three bare floats in a row, where swapping two would still compile. Please simplify this so the fields are assigned in one place and each value is identified by name wherever a position is made. Existing ways of creating one must keep working with the same results, and saved map state must still read back correctly.

A camera position is four values: a target and three floats for zoom, bearing and tilt. Today the public constructor assigns all four fields from its parameters, and the constructor that takes a Parcel assigns the same four again from what it reads. `getFromRender` and `build()` go through the public constructor, each listing the values in positional order. So there are two copies of the assignment and two internal argument lists that have to agree with the parameter order.

The repetition is small, but it sits where a mistake is hard to notice. Zoom, bearing and tilt are all floats, so the compiler accepts them in any order. If someone reorders the arguments in `getFromRender`, a camera with bearing 45 and tilt 0 comes out with bearing 0 and tilt 45, and nothing complains. That call is also the densest one, because it packs a null check on the target, a `LatLng` conversion and three narrowing casts into one argument list.

The plain remedy would be to have the Parcel constructor call `this(...)` with the four reads as arguments. That removes the second set of assignments, but it adds a third internal positional list of three floats, which is the part I like least. The class already has a builder whose methods name each value, so I prefer to make that the common route. A private constructor takes a `Builder` and is the only one that assigns the fields. The public constructor and the Parcel constructor delegate to it, `getFromRender` fills a builder, and `build()` hands over the builder itself.

The public constructor keeps its signature, because other code may call it directly. Its positional parameters remain for those callers, but inside the class each one is matched to a name straight away. The view options already start from `new CameraPosition.Builder().target(...)`, and the map view passes the native camera to `getFromRender`; both calls compile as before. The new constructor is private, so it adds nothing to what callers can use.

Saved state needs the most care, since a Parcel is read sequentially. The present lines read the parcelable target, then zoom, bearing and tilt. Java evaluates a call chain from left to right, so `.target(...)`, `.zoom(...)`, `.bearing(...)` and `.tilt(...)` perform their reads in that same sequence. The order now depends on the order of the chained calls, which looks harmless to rearrange, so I put a short comment there pointing at `writeToParcel`. I also spell out the type on `readParcelable`, so the argument does not depend on how well the compiler infers it inside a chain.

Take a parcel holding a target P followed by 12, 90 and 30. The present constructor sets target P, zoom 12, bearing 90 and tilt 30. In the new form the builder receives P, 12, 90 and 30 through the matching methods, and the private constructor copies them into the same fields. For a native camera with no target, zoom 10.5, bearing 45 and tilt 0, the present ternary passes null along with 10.5, 45 and 0. In the new form the target call is skipped, the builder's target stays null as an unassigned reference field does, and the result is the same.

The early return of null for a missing native camera is left alone. The price is one short-lived builder for each position made through the public constructor, a parcel or `getFromRender`. The conversion may run often while the camera moves, but the object is tiny and the method already allocates the position and usually a `LatLng`, so I accept that for the clearer code.

A test should use a different number for each float, since equal values would hide a swap. It should check that the public constructor, the builder and `getFromRender` all give the same four values, that a native camera without a target yields a null target with its floats intact, and that a position written to a parcel and read back matches the one it came from.

@@ -28,10 +28,19 @@
     public final float tilt;
 
     public CameraPosition(LatLng target, float zoom, float bearing, float tilt) {
-        this.target = target;
-        this.zoom = zoom;
-        this.bearing = bearing;
-        this.tilt = tilt;
+        this(new Builder()
+                .target(target)
+                .zoom(zoom)
+                .bearing(bearing)
+                .tilt(tilt));
+    }
+
+    /** The one place where the fields are set; every other way of making a position ends here. */
+    private CameraPosition(Builder builder) {
+        this.target = builder.target;
+        this.zoom = builder.zoom;
+        this.bearing = builder.bearing;
+        this.tilt = builder.tilt;
     }
 
     /** The native map's camera under the API's name; null when the map has none. */
@@ -39,15 +48,23 @@
         if (camera == null) {
             return null;
         }
-        return new CameraPosition(camera.target == null ? null : new LatLng(camera.target),
-                (float) camera.zoom, (float) camera.bearing, (float) camera.tilt);
+        Builder builder = new Builder()
+                .zoom((float) camera.zoom)
+                .bearing((float) camera.bearing)
+                .tilt((float) camera.tilt);
+        if (camera.target != null) {
+            builder.target(new LatLng(camera.target));
+        }
+        return builder.build();
     }
 
     protected CameraPosition(Parcel in) {
-        this.target = in.readParcelable(LatLng.class.getClassLoader());
-        this.zoom = in.readFloat();
-        this.bearing = in.readFloat();
-        this.tilt = in.readFloat();
+        // The calls must stay in the order in which writeToParcel writes the values.
+        this(new Builder()
+                .target(in.<LatLng>readParcelable(LatLng.class.getClassLoader()))
+                .zoom(in.readFloat())
+                .bearing(in.readFloat())
+                .tilt(in.readFloat()));
     }
 
     @Override
@@ -91,7 +108,7 @@
         }
 
         public CameraPosition build() {
-            return new CameraPosition(target, zoom, bearing, tilt);
+            return new CameraPosition(this);
         }
     }
 }
